A work order's twenty custom data fields can only be read through twenty separate getters. Code that shows or exports every field has to write each call out by hand. Callers need a way to read a custom field by its number, so they can loop over all of them and a field is not silently skipped.

Today the class keeps m_Data1 through m_Data20 as separate private fields, and each has its own getter, getData1 through getData20. There is no way to reach a field by number. The table screen probably shows this cost best: it repeats the same null-and-length check, or the same buildRowParameters call, once for each custom data getter it calls. The count of twenty exists only as a convention spread across the field names.

I want a public getData(int index) that takes the field number from 1 to 20, plus a public constant holding that count so loops have a bound to use. The numbering starts at 1 to match the existing getter names, so getData(3) and getData3() read as the same thing. Collecting the fields into a local array and indexing it keeps the accessor short and reads the current field values on each call. A twenty-case switch would do the same job at far greater length. I considered replacing the twenty fields with a stored array, but the constructor and all twenty existing getters would then change with no gain for callers. So the fields and getters stay as they are, and current callers see no difference.

Numbers outside 1 to 20 throw IllegalArgumentException with the bad index in the message. Returning null instead would look the same as an empty field and hide off-by-one loops. A null field value is still returned as null, exactly as the named getter returns it.

For example, with data3 passed as "Gate code" to the constructor, getData3() returns "Gate code" today. After the change, getData(3) returns the same string. getData(20) returns whatever getData20() returns. getData(0) and getData(21) throw. A test should build a work order with distinct values in all twenty slots and check that getData(i) equals the matching named getter for every i in the range, and that both bounds just outside it throw.

@@ -62,6 +62,11 @@
 	 * the returned list changes this work order's tasks.
 	 */
 	public ArrayList<Task>		m_Tasks;
+	
+	/**
+	 * Number of free-form custom data fields, numbered from 1 to this value as in getData1 to getData20.
+	 */
+	public static final int		CUSTOM_DATA_COUNT = 20;
 	
 	// Custom Fields
 	private String				m_Data1;
@@ -167,6 +172,20 @@
 	public String 				getData19() 		{ return m_Data19; }
 	public String 				getData20() 		{ return m_Data20; }
 	
+	/**
+	 * Returns custom data field number index, from 1 to CUSTOM_DATA_COUNT, so callers can loop over
+	 * the fields instead of calling each getter by name. Other numbers throw IllegalArgumentException.
+	 */
+	public String				getData(int index)
+	{
+		if (index < 1 || index > CUSTOM_DATA_COUNT)
+			throw new IllegalArgumentException("Custom data index out of range: " + index);
+		
+		String[] data = { m_Data1, m_Data2, m_Data3, m_Data4, m_Data5, m_Data6, m_Data7, m_Data8, m_Data9, m_Data10,
+						m_Data11, m_Data12, m_Data13, m_Data14, m_Data15, m_Data16, m_Data17, m_Data18, m_Data19, m_Data20 };
+		return data[index - 1];
+	}
+	
 	public String				getTypeName()		{ return m_TypeName; }
 	public String				getTypeGuid()		{ return m_TypeGuid; }
 
